Entries passed to GalleryAdapter.add, and removals requested through removeItem, are silently lost when the adapter has no RecyclerView attached at that moment. A first page that arrives before the view is set up never appears, and a deleted entry can stay in the list. Both kinds of change should take effect, in the order they were requested, once a RecyclerView is attached. The entries that count are those in the caller's list when add is called, even if that list changes later. Changes made while a RecyclerView is attached should keep their present results.

Both public mutators, add and removeItem, do all their work inside a block given to recyclerView?.post. The safe call is there because the property is nullable, and it is probably null until the super call in onAttachedToRecyclerView has run. When it is null, the block is never created as a task anywhere. Neither pagingList nor the observers are touched, and the caller gets no sign that anything was skipped.

That is wrong for an adapter that holds its own data. Whether a RecyclerView is attached decides when a change can be shown, but here it also decides whether the change happens at all. A network response that arrives before the screen assigns its adapter is an ordinary ordering, and the page it carries simply disappears.

A concrete case makes the loss clear. Suppose pagingList is empty, no view is attached, and a caller invokes add with ids a and b, then removeItem("a"), and then the adapter is set on a RecyclerView. Under the present lines both safe calls see null, so pagingList is still empty after attachment. The correct content is the single entry b, and nothing in the present code can recover it.

There is a second way to lose a change, and it has the same root. View.post on a view that is not in a window only holds the runnable until the view enters one. If that view is thrown away first and the adapter moves on to another RecyclerView, the change stays with the old view. So I do not want to test only for null. I want the adapter itself to own every change until it has actually run.

The plan is therefore a queue in the adapter, pendingChanges, which holds functions in call order. Both add and removeItem append to it through enqueueChange, which then posts runPendingChanges on the current RecyclerView if there is one. onAttachedToRecyclerView also posts runPendingChanges on the view that has just arrived. Whichever posted run comes first empties the queue, and any later run finds nothing to do.

With the same example, the queue holds two changes when the view arrives. The posted run first appends a and b, which makes pagingList [a, b], and then finds a at index 0 and removes it, which leaves [b]. Running in call order is essential here. If the removal ran first it would find index -1 and do nothing, and a would then be appended and stay.

The simplest alternative is to apply the change directly when recyclerView is null. I reject it for two reasons. It would modify pagingList on whatever thread the caller happens to use, whereas posting moves the work to the main thread today. It would also leave the second case unsolved, because there the property is not null and the change is waiting on a view that may never run it.

Another option is to run the queue directly inside onAttachedToRecyclerView instead of posting. That would fire notifyDataSetChanged and notifyItemRemoved while the RecyclerView is still in the middle of taking the adapter. Posting keeps both notifications in the kind of context they have now. The cost is that the view may lay out once before the queued entries show up, which I accept.

Because a caller may well call add from a background thread, the queue needs a lock. enqueueChange appends inside synchronized(pendingChanges), and runPendingChanges takes one function at a time under the same lock but invokes it outside, so no notification runs while the lock is held. The append also comes before the read of recyclerView. If that read still gives null while the view is being attached on the main thread, the run posted by onAttachedToRecyclerView should pick the change up, assuming the super call sets the property first.

Waiting longer raises one new concern. Today the block reads newPortfolio when it runs, usually a moment after the call. A queued change may wait until a screen is built, and by then a caller that reuses its list may have cleared or refilled it. So add takes a copy with toList before it queues anything. The visible effect is that later edits to the caller's list no longer leak into the adapter, which is the safer contract.

The logic of each change stays as it is and only moves into appendUnseen and removeById. With a view attached, pagingList ids [a, b] plus a batch [b, c, c] still give [a, b, c], because the list grows inside the loop and the second c then counts one match. notifyDataSetChanged still fires even when nothing was appended. An unknown id still gives index -1 and neither a removal nor a notification. A caller that already works around the loss by calling add again after attachment gets no duplicates, since the repeated ids are counted as present.

Compatibility looks safe. GalleryPaginationHandler extends this class, and it keeps compiling because add and removeItem keep their names and signatures, everything new is private, and no abstract member appears. What I still have to check is whether the base class has some reset that empties pagingList. A queued add would survive such a reset, although a block that is already posted behaves the same way today. The class comment also needs correcting, because it says only that changes run posted on the attached RecyclerView.

Detaching needs no code of its own. If the base class clears the property there, later changes wait for the next attachment. If it does not, they are posted on the old view and also remain in the queue until some run takes them. In neither case can one change be applied twice, because a function leaves the queue before it is invoked.

Tests should pin down the ordering and the single application. One should call add with a and b and then removeItem("a") before attachment, attach a view, let the main looper run, and expect only b. Another should clear the caller's list after add and still expect its entries. A third should attach a second RecyclerView while a change is waiting on a first one that never enters a window, and expect the change to be applied exactly once. A last one should repeat the [a, b] plus [b, c, c] case with a view attached from the start, to show that ordinary use gives the same list as before.

@@ -2,7 +2,8 @@
  * Shows portfolio entries as image rows, video rows with an overlay, or a trailing loading row
  * while the base PagingAdapter is loading. Binding the last real row asks the base class for the
  * next page, add appends only entries with unseen ids, and removeItem drops one entry by id. Both
- * changes run posted on the attached RecyclerView, which is then notified.
+ * changes wait in a queue in call order and run posted on the attached RecyclerView, which is then
+ * notified. A change made while no RecyclerView is attached stays queued until one is.
  */
 package com.tormera.adapters
 
@@ -20,8 +21,17 @@
     callback: PagingAdapter.Callback<Portfolio>,
 ) : PagingAdapter<Portfolio>(callback) {
 
+    /**
+     * Changes from add and removeItem that have not run yet, oldest first. Access is synchronized
+     * on the queue itself, since a caller may add from another thread than the one that runs them.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Picks up changes made while no view was attached, and changes posted on an earlier view
+        // that never ran them.
+        recyclerView.post { runPendingChanges() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -65,42 +75,77 @@
     }
 
     /**
+     * Queues the entries for appending; those whose id is already in the list are skipped.
+     */
+    fun add(newPortfolio: List<Portfolio>) {
+        // The change may wait until a view is attached, so it keeps its own copy of the list.
+        val entries = newPortfolio.toList()
+        enqueueChange { appendUnseen(entries) }
+    }
+
+    /**
      * Counts entries already holding the same id and appends only on zero. Because pagingList
      * grows inside the loop, duplicates within one batch are dropped too: ids [a, b] plus [b, c,
      * c] adds c once.
      */
-    fun add(newPortfolio: List<Portfolio>) {
+    private fun appendUnseen(newPortfolio: List<Portfolio>) {
         var index: Int
-        recyclerView?.post {
-            for (portfolioItem in newPortfolio) {
-                index = 0
-                for (item in pagingList) {
-                    if (portfolioItem.id == item.id)
-                        index++
-                }
-                if (index == 0) {
-                    pagingList.add(portfolioItem)
-                }
+        for (portfolioItem in newPortfolio) {
+            index = 0
+            for (item in pagingList) {
+                if (portfolioItem.id == item.id)
+                    index++
             }
-            notifyDataSetChanged()
+            if (index == 0) {
+                pagingList.add(portfolioItem)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Queues the removal of the entry with this id. Changes run in call order, so an entry from an
+     * earlier add is found even if that add was still queued when this was called.
+     */
+    fun removeItem(orderId: String) {
+        enqueueChange { removeById(orderId) }
+    }
+
+    private fun removeById(orderId: String) {
+        val index = pagingList.indexOfFirst {
+            it.id == orderId
+        }
+
+        // Check if the item was found and remove it
+        if (index != -1) {
+            pagingList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
-    fun removeItem(orderId: String) {
-        recyclerView?.post {
-            val index = pagingList.indexOfFirst {
-                it.id == orderId
-            }
 
-            // Check if the item was found and remove it
-            if (index != -1) {
-                pagingList.removeAt(index)
-                notifyItemRemoved(index)
-            }
+    /**
+     * Stores the change before looking for a view, so that it is kept when there is none.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(change)
+        }
+        recyclerView?.post { runPendingChanges() }
+    }
 
+    /**
+     * Runs every queued change, oldest first. Each one leaves the queue before it runs, so a
+     * second posted call never applies it again.
+     */
+    private fun runPendingChanges() {
+        while (true) {
+            val change = synchronized(pendingChanges) {
+                pendingChanges.removeFirstOrNull()
+            } ?: return
+            change()
         }
     }
-
 
     private enum class ViewTypes {
         IMAGE,
